Tapping a phone number or email address on the hotel pages does not work. Instead of opening the dialer or a mail app, the app lets the WebView try to load the tel: or mailto: link itself. The WebView cannot load these links, so the hotel page is most likely replaced by an error page and the user cannot call or write to the hotel. Phone links should open the dialer with the number filled in, and mail links should open a mail app. The current page should stay where it is. Ordinary web links must keep opening inside the app. If no app can handle a link, the user should get a short message rather than a crash.

The link routing lives in `shouldOverrideUrlLoading` of `MyWebViewClient`. Today it looks for the substrings "tel:" and "mailto:" anywhere in the URL. If neither is present, it calls `mWebView.loadUrl(url)` and returns true. If either is present, it returns false. The comment beside this claims that false hands the link "to the system", and the Chinese comment says false opens the system browser or a third-party browser. That is not what WebView does. Returning false from this callback means "WebView, carry on loading this URL yourself". So for a tel: or mailto: link the WebView tries to navigate to a scheme it has no loader for. The likely result is an unknown-scheme error page in place of the hotel page. Nothing in the file ever builds an intent for these links, so the dialer or mail app is never reached.

The cause is simply a misreading of the callback's return value. The check is also loose. Matching with `indexOf` anywhere in the string means an ordinary http page whose query happens to contain "mailto:" or "tel:" is sent down the false branch. That branch works for such a page only by accident, because the WebView loads it itself. The decision should depend on the URL's scheme, not on a substring.

Here are two examples under the present lines. A link "tel:0571-88886666" has `indexOf("tel:")` equal to 0, which is not below zero, so `bOverRide` stays false. The WebView then tries to open tel:0571-88886666 inside itself. A link "http://host/Detail.html?contact=mailto:front@host" also returns false and is loaded by the WebView directly, bypassing the `loadUrl` path every other web link takes. Under the new lines, the first gives scheme "tel": an `ACTION_DIAL` intent is started and true is returned, so the hotel page stays. The second gives scheme "http" and goes through `mWebView.loadUrl` with true, like every other web link.

To get the scheme I parse the URL with `Uri.parse` and lower-case `getScheme()` with `Locale.US`. Then "TEL:" and "Mailto:" are recognised too, and the locale cannot change the letters. A URL without a scheme yields null from `getScheme`, which I map to an empty string. That never equals either constant, so it falls through to the WebView as it does today. I keep the two scheme names as constants next to the existing message codes. The routing check and the helper that builds the intent then compare against the same values.

For tel: I deliberately use `ACTION_DIAL` rather than `ACTION_CALL`. Dial only puts the number into the dialer, so the user still confirms the call and the app needs no call permission. I do not pass `Uri.parse(url)` straight to the dialer, because a hierarchical parse treats '#' as the start of a fragment. A number like "*123#" would lose its trailing part. Instead I take everything after "tel:" and decode it with `Uri.decode`, since pages often write "+" as "%2B". Then I rebuild the data with `Uri.fromParts`, which encodes '#' and other reserved characters correctly. I slice using `scheme.length() + 1`. The scheme in the URL has the same length as its lower-cased form, so this skips the colon whatever the case of the letters.

For mailto: `ACTION_SENDTO` with the mailto URI as data is the standard way to reach only mail apps. Mail clients differ in whether they read subject, body and cc from the query part of that URI. So I also parse it with `android.net.MailTo` and put the pieces into `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The address and cc fields can hold comma-separated lists, so they are split into arrays, as those extras expect.

One trap needs care. `MailTo.isMailTo` and `MailTo.parse` check for the lower-case prefix "mailto:" only. For an upper-case "MAILTO:" link, `parse` would throw a runtime `ParseException`. I therefore fill the extras only when `MailTo.isMailTo(url)` is true. An upper-case link still opens the mail app through the URI alone.

A device may have no dialer, as on many tablets, or no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity from inside the WebView callback. I catch it, print the stack trace as the file does elsewhere, and show a short toast. The file already uses a literal Chinese string for the progress dialog, so a literal message fits. In every one of these cases `shouldOverrideUrlLoading` still returns true for tel: and mailto:. That matters, because returning false would put us back in the error-page situation.

I considered the minimal alternative of just returning true for tel: and mailto: without doing anything. That stops the error page, but the links would become dead taps, which is no fix for the user. I also considered returning false for every web link instead of calling `loadUrl` and returning true. That is arguably the cleaner idiom, but it changes how every ordinary navigation behaves, and the task does not ask for it. So the web branch keeps exactly the `mWebView.loadUrl(url)` plus true it has now. I also leave other non-web schemes alone. They go to `loadUrl` exactly as they do today, and widening the set of schemes that can start outside apps is a separate decision.

The Chinese comment about the return value becomes false in spirit once the branches are restructured, so I reword it to say only what true means here: the link has been handled in this WebView. The English comment about "left to the system" goes away, replaced by one explaining why these schemes are always consumed. I also add a sentence to the class header, which describes the activity's behaviour, so it mentions that phone and mail links go to the dialer or a mail app. The new imports are `ActivityNotFoundException`, `MailTo` and `java.util.Locale`, all from the platform or the standard library.

Nothing else in the activity depends on this callback's result. The first-page version check is triggered from `onPageFinished`, and the progress dialog is dismissed there too. Neither is touched. Because a tel: tap no longer starts a navigation, it no longer produces an extra page finish either. The back-key handling is unaffected, so `onKeyDown` with back still returns true, as the existing test expects.

A test should pin down four things. First, a tel: URL returns true and starts an intent with `ACTION_DIAL` whose data is the tel URI, with a '#' number surviving intact. Second, a mailto: URL with a subject returns true and starts `ACTION_SENDTO` carrying the subject extra. Third, an http URL whose query contains "tel:" is loaded in the WebView and returns true. Fourth, with no activity able to handle the intent, the call still returns true and does not throw. The web client is a private inner class, so such a test probably has to obtain it through the WebView's installed client rather than constructing it directly.

@@ -6,6 +6,8 @@
  * version string and offers an update. Accepting the update either opens a stored archive on
  * external storage, if it is not older than the server version, or starts DownloadFileService.
  * Pressing back twice within three seconds stops that service and kills the process.
+ * Links with the tel: or mailto: scheme are handed to the dialer or a mail app instead of being
+ * loaded into the WebView, so the current page stays in place.
  */
 package com.valsavan.hotel.Activity;
 
@@ -14,11 +16,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +62,11 @@
 	private final static int GET_VERSION=1;
 	private final static int GET_VERSION_BIZCODE=101;
 	private final static int FIRSTOPEN_URL=102;
+	/**
+	 * Lower-case URL schemes that the WebView cannot load and that are sent to another app.
+	 */
+	private final static String SCHEME_TEL = "tel";
+	private final static String SCHEME_MAILTO = "mailto";
 	/**
 	 * -1 means no coordinate, and it is also the default used when the intent lacks the extra.
 	 */
@@ -230,19 +240,71 @@
 		// 这一步可让你控制WebView载入新页面时的动作，而不会跳转至另一个浏览器。
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			boolean bOverRide = false;
 			Log.i(TAG,"shouldOverrideUrlLoading");
-			// A URL containing "tel:" or "mailto:" anywhere returns false and is left to the
-			// system; every other URL is loaded in this WebView.
-			if (url.indexOf("tel:")<0 && url.indexOf("mailto:")<0 ) {
-				mWebView.loadUrl(url);
-				bOverRide = true; // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-			}
-			return bOverRide;
-		}
-
-	}
-	
+			// Only the scheme decides where a link goes, so a web URL that merely mentions "tel:"
+			// or "mailto:" in its query still opens in this WebView.
+			String scheme = getUrlScheme(url);
+			if (SCHEME_TEL.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+				// Returning false would make the WebView try to load these schemes itself and
+				// replace the current page with an error page, so they are always consumed here.
+				openExternalLink(url, scheme);
+				return true;
+			}
+			mWebView.loadUrl(url);
+			return true; // 返回true表示该链接已在本WebView中打开
+		}
+
+	}
+	
+	
+	/**
+	 * Returns the lower-case scheme of the URL, or an empty string when it has none.
+	 */
+	private static String getUrlScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Opens a tel: link in the dialer or a mailto: link in a mail app, and shows a toast when no
+	 * app can handle it.
+	 */
+	private void openExternalLink(String url, String scheme) {
+		Intent intent;
+		if (SCHEME_TEL.equals(scheme)) {
+			// ACTION_DIAL only fills in the number, so the user still decides whether to call and
+			// no call permission is needed. The number is rebuilt with fromParts so that a '#' is
+			// kept instead of being read as a fragment.
+			String number = Uri.decode(url.substring(scheme.length() + 1));
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			// Mail apps differ in how they read the query of a mailto URI, so the fields are also
+			// passed as extras. MailTo only accepts a lower-case prefix, so an upper-case link
+			// relies on the URI alone.
+			if (MailTo.isMailTo(url)) {
+				MailTo mailTo = MailTo.parse(url);
+				if (mailTo.getTo() != null) {
+					intent.putExtra(Intent.EXTRA_EMAIL, mailTo.getTo().split(","));
+				}
+				if (mailTo.getCc() != null) {
+					intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(","));
+				}
+				if (mailTo.getSubject() != null) {
+					intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+				}
+				if (mailTo.getBody() != null) {
+					intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+				}
+			}
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	public class LoadWebMsgCallBack implements IWebMsgCallBack {
 
